A location request started by this receiver has no end if things go wrong. A connection that keeps failing is retried every ten seconds forever. A client that connects but never gets a fix stays connected with an active request indefinitely. Without location permission the client is disconnected but its reference is kept. Each of these keeps location services or retries alive long after the fix stopped being useful, which costs battery.

Each request should give up after a bounded number of reconnects and a bounded wait for a fix, and should always release its client when it ends, whether or not a fix arrived.

Today a request runs like this. onReceive picks the priority, stores the context, builds a fresh GoogleApiClient and calls connect. From there only callbacks drive it. onConnected asks for a single update. onConnectionSuspended reconnects at once. onConnectionFailed posts a runnable on the main-looper handler that reconnects after reconnectDelay, which is 10000 ms. The listener is the only place that removes updates, disconnects and nulls apiClient. Nothing ends the request unless a location arrives.

That leaves three open ends. First, retries never stop. If Play services cannot connect, every failure posts another reconnect ten seconds later, and that reconnect fails again and posts another. The existing comment admits the retry is never cancelled. Second, a connected client with setNumUpdates(1) waits for a fix with no limit. With high accuracy indoors, or with location switched off in system settings, the listener may never be called, so removeLocationUpdates and disconnect never run. Third, the permission-denied branch only calls disconnect, and its comment notes that apiClient keeps its reference. Every exit path should release the client the same way.

I want one place that ends a request fully, plus two limits that decide when to use it. The place is a synchronized stopClient. It removes both pending runnables from the handler. If the client is connected it removes location updates. It disconnects the client in every case, because disconnect also cancels a connection still in progress. It then nulls apiClient and resets the reconnect count. The listener's cleanup block becomes a call to it, as does the permission-denied branch. That block already ran removeLocationUpdates and disconnect only when the client was connected and then nulled it, so a successful fix behaves as before. The only difference is that the fix timeout is now cancelled too.

The two limits are maxReconnectAttempts, set to 5, and fixTimeout, set to 60000 ms. They sit next to reconnectDelay in the same int-with-comment style, and a reconnectAttempts counter goes in a new state section. All three reconnect sites now go through reconnectClient(boolean delayed): the not-connected branch of onConnected, onConnectionSuspended and onConnectionFailed. If the count has reached the limit it logs and calls stopClient. Otherwise it increments the count and replaces any pending reconnect. It either connects at once, keeping the immediate behaviour on suspension, or posts the reconnect after reconnectDelay, keeping the delayed behaviour on failure.

The delayed reconnect is now a named reconnectRunnable field rather than an anonymous Runnable, because handler.removeCallbacks needs the same instance to cancel it. The timeout is a second field, fixTimeoutRunnable, which logs and calls stopClient. onReceive posts it right after connectClient, so the window covers the whole request: connecting, any reconnects and waiting for the fix.

LocationRequest itself suggests another way to do the timeout: setExpirationDuration on the request built in onConnected. I am not using it. An expired request simply stops delivering. The listener is never called, so the client would still stay connected and apiClient would still be held. It also would not cover time spent failing to connect, since the request is only built after onConnected. A handler timeout that calls the same cleanup as the listener ends the request in every state.

I also considered resetting the reconnect count on every successful onConnected. The count is meant to bound one request. A client that connects, gets suspended, connects and gets suspended again is just as stuck as one that never connects, so the count runs for the whole request and only stopClient resets it.

onReceive also calls stopClient before buildClient. The existing comment says each intent builds a fresh client and overwrites any earlier reference. If the same receiver instance gets a second intent while a request is running, the old client stays connected with no reference left, and its pending retry would later call connect on the new client. Releasing first closes that. The callers build explicit intents for this class, so instances are probably short-lived and this path is probably rare. Still, it costs one call, and stopClient does nothing harmful when apiClient is null.

Threading stays simple. The handler is bound to the main looper, and the GoogleApiClient callbacks and the listener probably arrive on the main thread too. So the counter and apiClient are touched from one thread, and synchronized on stopClient matches how buildClient is already guarded. Once the timeout has run stopClient, updates are removed and the client is gone, so a late fix should not reach the listener. Once a fix has arrived, the timeout is cancelled, so it cannot run later on a new client in the same instance.

Here is a persistent connection failure under the present lines. The first failure posts a reconnect at 10 s, the next at 20 s, and so on without end. Under the new lines failures one to five each schedule a delayed reconnect, and the sixth finds reconnectAttempts at 5, logs the limit and releases the client. The 60000 ms timeout from onReceive bounds this too. If each failed attempt takes more than about two seconds on top of the 10 s delay, the timeout ends the request first. Either way the request ends within a minute instead of never.

Here is a second case: the client connects, permission is granted, the single request is placed and no fix comes. Today the client stays connected with an active request for as long as the process lives. With the change, 60000 ms after onReceive fixTimeoutRunnable removes updates and disconnects. Nothing is stored in SolbedexDataManager and neither NEW_INIT_LOCATION nor NEW_CURRENT_LOCATION is broadcast, which is the same outcome callers see today when no fix arrives. When a fix does arrive, say 3 s after onReceive, the stored locations, the computed speed and the broadcast action are exactly as before.

Several comments become false and need updating. The class comment needs to mention the limits and that the client is released on every exit. The handler comment should mention the timeout. The comment in onReceive about overwriting the earlier client, the permission-branch comment about keeping the reference, and the comments on the reconnect paths and the listener cleanup all change.

A test should use a mocked client and a controllable main looper. It should check that a sixth failure posts no further connect and leaves apiClient null, and that advancing the clock past fixTimeout with no fix disconnects the client and sends no broadcast. It should check that a fix delivered early cancels the timeout, so advancing past 60 s afterwards calls disconnect only once. It should check that denied permission leaves the client disconnected and released. Last, it should check that suspension still reconnects immediately and failure still waits reconnectDelay.

@@ -2,10 +2,12 @@
  * A broadcast receiver that fetches one location fix from the fused location provider each time it
  * receives an intent. onReceive maps the stored GPS priority to a LocationRequest priority, builds
  * a GoogleApiClient and connects it. onConnected requests a single update if a location permission
- * is granted; suspension or failure leads to a reconnect. The listener stores the first fix as the
- * initial location and later fixes as the current one with a computed speed, broadcasts the
- * matching action, then removes updates and drops the client. The priority, context and apiClient
- * fields carry state between these callbacks.
+ * is granted; suspension or failure leads to a reconnect, up to maxReconnectAttempts per request.
+ * The listener stores the first fix as the initial location and later fixes as the current one with
+ * a computed speed, broadcasts the matching action, then ends the request. A request that gets no
+ * fix within fixTimeout, runs out of reconnects or lacks permission is ended without storing or
+ * broadcasting anything. Ending a request always removes updates, disconnects and drops the client.
+ * The priority, context, apiClient and reconnectAttempts fields carry state between these callbacks.
  */
 package com.solbedex.managers;
 
@@ -43,7 +45,7 @@
     // Managers
     private GoogleApiClient apiClient;
     /**
-     * Bound to the main looper, so delayed reconnects run on the main thread.
+     * Bound to the main looper, so delayed reconnects and the fix timeout run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +55,11 @@
     // Settings
     private int priority;
     private final int reconnectDelay = 10000; // 10 sec before reconnecting after a failure
+    private final int maxReconnectAttempts = 5; // Reconnects allowed per location request
+    private final int fixTimeout = 60000; // 60 sec to get a fix before the request is given up
+
+    // State
+    private int reconnectAttempts = 0;
 
     // Flags
     private boolean debugEnabled = false;
@@ -93,10 +100,13 @@
         }
         // The context must be stored before buildClient, which checks it.
         context = _context;
-        // Each received intent builds a fresh client and overwrites any earlier reference in
-        // apiClient.
+        // A request still running on this receiver is ended first, so its client, pending
+        // reconnect and fix timeout do not outlive the new one.
+        stopClient();
         buildClient();
         connectClient();
+        // The whole request, reconnects included, is bounded by fixTimeout.
+        handler.postDelayed(fixTimeoutRunnable, fixTimeout);
     }
 
     /**
@@ -128,6 +138,69 @@
             }
         }
     }
+
+    /**
+     * Schedules another connection attempt for the current request, unless the request has already
+     * used up maxReconnectAttempts. In that case the request is given up and the client released.
+     *
+     * @param delayed true to wait reconnectDelay before connecting, false to connect at once
+     */
+    private void reconnectClient(boolean delayed) {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            if (debugEnabled) {
+                Log.d(tag, "Reconnect limit of " + maxReconnectAttempts + " reached. Giving up this location update");
+            }
+            stopClient();
+            return;
+        }
+        reconnectAttempts++;
+        if (debugEnabled) {
+            Log.d(tag, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        }
+        // Only one retry may be pending at a time
+        handler.removeCallbacks(reconnectRunnable);
+        if (delayed) {
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
+        } else {
+            connectClient();
+        }
+    }
+
+    /**
+     * Ends the current request: cancels a pending reconnect and the fix timeout, removes location
+     * updates if the client is connected, disconnects and drops the client, and resets the
+     * reconnect count. Safe to call when no request is running.
+     */
+    synchronized private void stopClient() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(fixTimeoutRunnable);
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            }
+            // Also cancels a connection that is still in progress
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
+    private Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (debugEnabled) {
+                Log.d(tag, "No location fix within " + fixTimeout + " ms. Stopping location update...");
+            }
+            stopClient();
+        }
+    };
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
@@ -155,17 +228,21 @@
                     // the request itself.
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
                 } else {
-                    // Without either permission the client only disconnects. No location is stored
-                    // or broadcast, and apiClient keeps its reference.
-                    apiClient.disconnect();
+                    // Without either permission the request is ended at once. No location is
+                    // stored or broadcast, the client is released, and the pending retry and fix
+                    // timeout are cancelled.
+                    if (debugEnabled) {
+                        Log.d(tag, "No location permission. Stopping location update...");
+                    }
+                    stopClient();
                 }
             } else {
                 if (debugEnabled) {
                     Log.d(tag, "Failed! GoogleApiClient is not connected. Reconnecting...");
                 }
                 // Reconnects at once, as on suspension; on failure it reconnects after
-                // reconnectDelay.
-                connectClient();
+                // reconnectDelay. Each counts towards maxReconnectAttempts.
+                reconnectClient(false);
             }
         }
 
@@ -174,8 +251,9 @@
             if (debugEnabled) {
                 Log.d(tag, "GoogleApiClient connection suspended! Reconnecting...");
             }
-            // The reconnect is immediate, unlike the delayed retry after a failed connection.
-            connectClient();
+            // The reconnect is immediate, unlike the delayed retry after a failed connection, and
+            // counts towards maxReconnectAttempts.
+            reconnectClient(false);
         }
 
     };
@@ -187,14 +265,9 @@
             if (debugEnabled) {
                 Log.d(tag, "GoogleApiClient connection failed! Reconnecting...");
             }
-            // The retry is not cancelled later. When it runs, connectClient uses whatever
-            // apiClient holds then, and only logs if the listener has already set it to null.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectClient();
-                }
-            }, reconnectDelay);
+            // The retry runs after reconnectDelay. It is cancelled when the request ends, and the
+            // request is given up once maxReconnectAttempts is used up.
+            reconnectClient(true);
         }
 
     };
@@ -263,15 +336,9 @@
             if (debugEnabled) {
                 Log.d(tag, "Stopping location update...");
             }
-            // Cleanup runs after either branch. Setting apiClient to null makes a later delayed
-            // reconnect only log.
-            if (apiClient != null) {
-                if (apiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-                    apiClient.disconnect();
-                }
-                apiClient = null;
-            }
+            // Cleanup runs after either branch. It removes updates, disconnects and drops the
+            // client, and cancels the fix timeout and any pending reconnect.
+            stopClient();
         }
 
     };
